The edit-filter menu entry does not reliably reflect the sheet editor's selection. If a suitable row is already selected when the header gets its catlet, the entry stays disabled until the selection changes. After the selection becomes empty or multiple, the context menu wording still follows the earlier row. A header given another catlet also keeps reacting to the previous sheet editor. The enabled state and the wording should always match the current selection of the current sheet editor, with the display wording when there is no single selected row. Cleanup without a catlet should be harmless.

The header has two outputs that depend on the selected row: whether the entry is enabled, and whether the context menu says edit or display. Both are fed from one place, the branch of propertyChange that handles "rowSelection". That is the only code that reads getSelectedXNodes, so anything that happens without such an event goes unnoticed. Inside that branch the two outputs are also treated differently, because m_xnode is assigned only when exactly one row is selected, while the enabled state is set in every case.

The first gap is at attachment. The constructor disables the entry, and setMasterCATlet registers the listener but does not read the selection. Suppose the sheet editor already has one configuration handler row selected at that moment. Today the entry is disabled and m_xnode is null, and both stay so until the user selects something else. With the selection read right after registration, the same input gives an enabled entry and a remembered row straight away.

The second gap is the stale row. Take an updatable handler row selected on its own, followed by a selection of two rows. Under the present lines the second event calls setEnabled(false) but leaves m_xnode pointing at the handler, so createCtxMenuRep still asks VpmModel.isUpdatable about it and chooses the edit text. The entry is greyed out and worded for a row that is no longer the selection. Under the new lines the second event sets m_xnode to null, the entry is disabled as before, and the text is the display one.

The third gap concerns a change of catlet. setMasterCATlet adds a listener and never takes an earlier one off, while cleanup removes one from whatever sheet editor the catlet returns at that time. A header moved from one catlet to another therefore stays registered on the first sheet editor for good. Events there make it reread the second editor's selection, and the first editor keeps a reference to the header. Setting the same catlet twice registers the header twice, and a single cleanup probably leaves one registration behind, since Swing components keep duplicate listeners.

I want all of this to go through one private step that reads the selection, stores the single row or null, and sets the enabled state from it. propertyChange calls it for "rowSelection", and setMasterCATlet calls it once after registering. The smaller alternative is to assign null in the one failing branch of propertyChange, but that leaves the attachment gap open. Copying the selection test into setMasterCATlet would give two versions of the same rule to keep in agreement. The eligibility rule gets its own small method, so the step reads as remember, then decide.

The rule itself must not shift. Today a handler row is always eligible, and a product specification is eligible only if it is not a carry-over, because && binds tighter than ||. Returning true early for a handler and then testing the specification together with the carry-over check gives the same answer for every base type. It also keeps the carry-over question from being asked for handlers. A ConfigModel is still built only when a product specification has to be checked, so an ordinary selection change costs what it costs now.

For the listener I prefer to remember the component it was added to instead of asking the catlet for its sheet editor again. Once m_catlet has been replaced, the old editor can no longer be reached through it, so detaching needs that reference anyway. Using it in cleanup too means removal always hits the component that was registered. One caller-visible effect follows: cleanup on a header that never received a catlet now has nothing to detach, where the present line dereferences a null m_catlet.

Clearing m_xnode makes null a normal value in createCtxMenuRep, so that method has to decide before calling isUpdatable. I choose the display text, because with no single row there is nothing that could be edited, and the entry is disabled in that state anyway. A single selected row of some other type keeps its present treatment: it is remembered, the entry is disabled, and its own updatability picks the text. The comment there that describes the row as not being cleared becomes false and has to go, as does the constructor's remark about waiting for an event.

One assumption needs checking. getSelectedXNodes is now called during setMasterCATlet, possibly on a sheet editor that has just been built. It probably returns null or an empty array there, and both lead to a disabled entry. The public signatures stay as they are, which matters because PCEditorCommandsTest creates the header with the no-argument constructor and headers there receive their catlet through setMasterCATlet.

Tests should pin down four things. Attaching to an editor with one eligible row selected enables the entry without any event, and attaching with nothing selected leaves it disabled. Going from one updatable row to two rows, or to none, disables the entry and gives the display text. After a second setMasterCATlet, the first sheet editor no longer has the header among its listeners, and after cleanup the second one does not either. A carry-over product specification stays disabled whether it is found at attachment or through an event.

@@ -2,8 +2,9 @@
  * Command header that enables the edit-filter entry only when exactly one sheet editor row is
  * selected and that row is either a configuration handler or a product specification that is not a
  * carry-over. It learns of selection changes by listening to the sheet editor's "rowSelection"
- * property, a listener added in setMasterCATlet and removed in cleanup. The remembered row also
- * decides whether the context menu says edit or display.
+ * property, a listener added in setMasterCATlet and removed in cleanup or when another catlet is
+ * set; a selection that already exists at attachment counts as well. The single selected row also
+ * decides whether the context menu says edit or display; without one it says display.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -29,13 +30,16 @@
 public class EditFilterSheetEditorCommandHeader extends CmdHeader implements PropertyChangeListener {
     private VPMSheetEditorCATlet m_catlet = null;
     private StartingModel model=null;
+    /** The only selected row, or null when no row or several rows are selected. */
     private XNode m_xnode = null;
+    /** The sheet editor this header listens to, or null when it listens to none. */
+    private JComponent m_sheetEditor = null;
 
     /** Default Constructor.
      * Create a new instance of EditFilterSheetEditorCommandHeader.
      */
     public EditFilterSheetEditorCommandHeader() {
-       // Starts disabled until a row selection event arrives.
+       // Starts disabled until a sheet editor with a suitable selection is known.
        setValid(true);
        setEnabled(false);
     }
@@ -48,24 +52,35 @@
       this.m_catlet = (VPMSheetEditorCATlet)catlet;
       // Builds a StartingModel from the catlet's client ID and server host.
       model=new StartingModel (this.m_catlet.getClientID(), this.m_catlet.getServerHost());
-      ((JComponent)m_catlet.getSheetEditor()).addPropertyChangeListener(this);
+      stopListening();
+      m_sheetEditor = (JComponent)m_catlet.getSheetEditor();
+      m_sheetEditor.addPropertyChangeListener(this);
+      // A row may be selected already, and no event would announce it.
+      updateSelection();
     }
 
     public void propertyChange(PropertyChangeEvent ev) {
        // Changes to any other property are ignored.
-       if (ev.getPropertyName().equals("rowSelection")) {
-          XNode[] nodes = m_catlet.getSheetEditor().getSelectedXNodes();
-          if (nodes != null && nodes.length == 1) {
-             m_xnode = nodes[0];
-             // && binds tighter than ||, so the carry-over check applies only to product
-             // specifications, and handlers are always enabled; a new ConfigModel is built on each
-             // event.
-             setEnabled(
-               m_xnode.getBaseType().equals("ENOVIA_CFHANDLER") ||
-               m_xnode.getBaseType().equals("ENOVIA_VPMProductSpecification") && !new ConfigModel().isCarryOver(m_xnode));
-          }
-          else setEnabled(false);
-       }
+       if (ev.getPropertyName().equals("rowSelection")) updateSelection();
+    }
+
+    /**
+     * Remembers the single selected row, if there is one, and sets the enabled state from it.
+     */
+    private void updateSelection() {
+       XNode[] nodes = m_catlet.getSheetEditor().getSelectedXNodes();
+       m_xnode = nodes != null && nodes.length == 1 ? nodes[0] : null;
+       setEnabled(m_xnode != null && hasFilter(m_xnode));
+    }
+
+    /**
+     * Tells whether the row has a filter to open: any configuration handler, or a product
+     * specification that is not a carry-over.
+     */
+    private boolean hasFilter(XNode node) {
+       if (node.getBaseType().equals("ENOVIA_CFHANDLER")) return true;
+       // A new ConfigModel is built for each product specification checked.
+       return node.getBaseType().equals("ENOVIA_VPMProductSpecification") && !new ConfigModel().isCarryOver(node);
     }
 
     /**
@@ -73,9 +88,8 @@
      */
     public CmdRep createCtxMenuRep(Container parent) {
       CmdRep cmdRep = super.createCtxMenuRep(parent);
-      // m_xnode is the last single-selected row and is not cleared when the selection becomes
-      // empty or multiple.
-      if (VpmModel.isUpdatable(m_xnode) > 0) cmdRep.setText(ProductClassLanguage.getWidgetsString("editFilterSheetEditor.MenuItem"));
+      // Without a single selected row there is nothing to edit, so the entry says display.
+      if (m_xnode != null && VpmModel.isUpdatable(m_xnode) > 0) cmdRep.setText(ProductClassLanguage.getWidgetsString("editFilterSheetEditor.MenuItem"));
       else cmdRep.setText(ProductClassLanguage.getWidgetsString("displayFilterSheetEditor.MenuItem"));
       return cmdRep;
     }
@@ -85,7 +99,16 @@
     */
    public void cleanup() {
       super.cleanup();
-      ((JComponent)m_catlet.getSheetEditor()).removePropertyChangeListener(this);
+      stopListening();
+   }
+
+   /**
+    * Removes the listener from the sheet editor it was added to, if there is one.
+    */
+   private void stopListening() {
+      if (m_sheetEditor == null) return;
+      m_sheetEditor.removePropertyChangeListener(this);
+      m_sheetEditor = null;
    }
 
 
